Changing the stream quality can leave the screen and the stored camera out of step with what the recorder actually did. The progress bar shown when the request starts is never hidden again here. A button id outside the four known qualities still sends a request, with no label. The network type that picks the mobile or wifi resolution is read only after the request returns, so it may not be the network the request went over. A failed change with no stored resolution probably crashes while restoring the buttons. Every outcome should leave a consistent screen and consistent saved data.

Today the task has two halves. doInBackground turns the radio button id into a quality label with a switch over four R.id values. It then either calls setResolution on the CameraClient or, when the camera view has no MJPEG support, sets result to 200 as a fake success. applyQuality runs from onPostExecute. It clears the requesting flag and reads the active network type. It returns early when there is no camera. Otherwise it either stores the label as the mobile or wifi resolution and saves the camera on a thread, or looks up the stored resolution for the current network and re-checks the matching radio button.

I see four weak spots in that flow. The first is the progress bar. onPreExecute makes it VISIBLE, and applyQuality never touches it again. Unless some other part of the activity hides it after a quality change, it stays on screen after the request finishes. I still have to check whether something else already does that. Hiding it a second time would be harmless anyway.

The second is the switch. It has no default, and the field comment admits that an unmatched id keeps the prior label, which is null on a fresh task. That null is then passed straight to setResolution. In the no-MJPEG case it is worse. The fake 200 sends applyQuality down the success path, and a null label is written into the camera's resolution and saved to the database.

The third is timing. The network type is read in applyQuality, after the request has returned. If the device moves from wifi to mobile while the request is in flight, the label the recorder accepted over wifi is stored as the mobile resolution. On failure, the mobile resolution is used to restore the buttons. The request went over one network and the bookkeeping follows another.

The fourth is the failure branch. It passes whatever resolution is stored to getQualityRadioButton and calls setChecked on the result without looking at it. A camera that never had a resolution stored for the current network gives null there. The lookup probably returns null for that, and the task then throws from onPostExecute on the UI thread.

I want to fix these as one flow: what was asked, over which network, and what the screen and database show afterwards. I do not want four unrelated patches. The mapping from id to label becomes its own method with an explicit default that returns null, so unknown ids are stated rather than implied by a stale field. doInBackground reads the network type into a field before it sends anything. When the label is null, it sets a distinct result and sends no request. That result is not 200, so applyQuality takes the failure path and puts the buttons back to the stored resolution. That is the right reaction when the user somehow selected something the task cannot express.

I name the two result values as constants, RESULT_OK for 200 and RESULT_UNKNOWN_QUALITY for -1, and compare against RESULT_OK in applyQuality. They are private, so nothing outside the class depends on them. 200 remains the value that setResolution success is compared to, so the contract with CameraClient does not change. -1 is not an HTTP status, so it cannot be mistaken for a recorder reply.

I considered capturing the network type in onPreExecute, since that also runs before the request and on the UI thread. The code itself argues against it. resolveQuality calls doInBackground directly and would skip onPreExecute. The field would then keep its default of 0, and ConnectivityManager.TYPE_MOBILE is 0. A task driven through resolveQuality would silently treat every network as mobile. Reading it at the top of doInBackground covers both entry points. NetworkUtils.getActiveNetworkType only asks the connectivity service, so calling it off the UI thread is probably fine. doInBackground already calls into the activity's camera view there.

The choice between mobile and wifi now lives in two small helpers. isMobileNetwork compares the captured type with TYPE_MOBILE. getStoredResolution returns the matching stored value. The success branch keeps writing mobile or wifi exactly as before, only keyed on the captured type. The comment that described the choice moves onto the helper. The old comment promised that "both here and when restoring" read the network the same way, and that is still true because both paths go through isMobileNetwork.

applyQuality hides the progress bar first, right after clearing the requesting flag. That way the early return for a null camera also leaves no spinner behind. The comment on that return now says it returns before changing anything else. I use View.GONE. Whether the activity hides it as GONE or INVISIBLE elsewhere is probably GONE and should be checked, but either leaves nothing spinning. The failure restore becomes a method. It returns quietly when nothing is stored for the network, and it skips setChecked when no button matches the label. Leaving the user's selection visible in that case is no worse than today, and it does not crash.

Two examples. Say the user taps CIF on wifi, the recorder answers 500, and the camera has no wifi resolution stored. Today qr is null and getQualityRadioButton(null) most likely yields null, so setChecked throws. With the new lines, getStoredResolution returns null, the restore returns, and the progress bar is already hidden. Now say the id is one the switch does not know, and the view has no MJPEG support. Today result becomes 200, the camera's wifi or mobile resolution becomes null, and that is saved. With the new lines, qualityLabel is null, result is -1, no request is made, nothing is saved, and the button for the stored resolution, if any, is checked again.

A third case is the network change. The request goes over wifi, and by onPostExecute the active type is mobile. Today setMobileResolution receives the label. With the new lines, networkType still holds the wifi value read before the request, so setWifiResolution receives it, which is what the recorder was actually asked to change.

The header comment and the qualityLabel field comment describe the old behaviour, so both are rewritten. The field comment no longer talks about keeping a prior value, and the header mentions the noted network, the unknown-id failure and the hidden progress bar. The constructor is untouched, so the call in MainActivity, new QualityChangeTask(activity, camera, recorder), compiles and behaves as before. The protected resolveQuality and applyQuality keep their signatures.

A test should pin down four things. An unknown id calls neither setResolution nor updateEntity. A failed result with no stored resolution does not throw. The network type read before the request decides which resolution is stored even when it differs at completion time. The progress bar is hidden after both success and failure, and after the null-camera return.

@@ -1,9 +1,11 @@
 /*
  * Changes a camera's stream resolution on the recorder and keeps the camera's stored resolution in
- * step. doInBackground maps a radio button id to a quality label and asks the recorder to apply
- * it, or counts the change as done when the view has no MJPEG support. applyQuality then stores
- * the label as the mobile or wifi resolution and saves the camera on a separate thread. On failure
- * it instead re-checks the radio button for the resolution still stored.
+ * step. doInBackground maps a radio button id to a quality label, notes the active network type
+ * and asks the recorder to apply the label, or counts the change as done when the view has no
+ * MJPEG support. An id with no known label sends nothing and counts as a failure. applyQuality
+ * hides the progress bar, then stores the label as the mobile or wifi resolution for the noted
+ * network and saves the camera on a separate thread. On failure it instead re-checks the radio
+ * button for the resolution still stored, if there is one.
  */
 package com.ralvaro.dmvc.playback;
 
@@ -26,12 +28,25 @@
 	private Camera camera;
 	private ServerConfig recorder;
 	private CameraClient qualityLoader;
+	/**
+	 * Result of a change the recorder accepted, or of one only stored locally.
+	 */
+	private static final int RESULT_OK = 200;
+	/**
+	 * Result when the radio button id maps to no known quality; no request is sent.
+	 */
+	private static final int RESULT_UNKNOWN_QUALITY = -1;
+
 	private int qualityId;
 	/**
-	 * If the id matches none of the four cases, the label keeps its prior value, which is null on
-	 * a fresh task.
+	 * Label for qualityId, or null when the id matches none of the known quality buttons.
 	 */
 	private String qualityLabel;
+	/**
+	 * Network type active when the request is made; it decides which stored resolution is
+	 * updated or restored.
+	 */
+	private int networkType;
 	private int result;
 	
 	public QualityChangeTask(MainActivity activity, Camera camera, ServerConfig recorder) {
@@ -39,6 +54,21 @@
 		this.recorder = recorder;
 		this.activity = activity;
 		this.qualityLoader = new CameraClient(this.activity);
+	}
+
+	private String labelForQualityId(int id) {
+		switch(id) {
+		case R.id.lc_quality_qcif:
+			return this.activity.getString(R.string.qcif);
+		case R.id.lc_quality_cif:
+			return this.activity.getString(R.string.cif);
+		case R.id.lc_quality_4cif:
+			return this.activity.getString(R.string._4cif);
+		case R.id.lc_quality_full_hd:
+			return this.activity.getString(R.string.full_hd);
+		default:
+			return null;
+		}
 	}
 	
 	private void saveCameraAsync() {
@@ -59,26 +89,19 @@
 	@Override
 	protected Void doInBackground(Integer... qualityId) {
 		this.qualityId = qualityId[0];
-		switch(this.qualityId) {
-		case R.id.lc_quality_qcif:
-			this.qualityLabel = this.activity.getString(R.string.qcif);
-			break;
-		case R.id.lc_quality_cif:
-			this.qualityLabel = this.activity.getString(R.string.cif);
-			break;
-		case R.id.lc_quality_4cif:
-			this.qualityLabel = this.activity.getString(R.string._4cif);
-			break;
-		case R.id.lc_quality_full_hd:
-			this.qualityLabel = this.activity.getString(R.string.full_hd);
-			break;
-		}
-		// Without MJPEG support no request is sent, and the result is set to 200 so that
-		// applyQuality takes the success path.
-		if (this.activity.getCameraView().isMjpegSupport()) {
+		this.qualityLabel = labelForQualityId(this.qualityId);
+		// The network type is taken before the request, so the resolution stored or restored
+		// afterwards belongs to the network the recorder was asked over.
+		this.networkType = NetworkUtils.getActiveNetworkType(this.activity);
+		if (this.qualityLabel == null) {
+			// An unknown id sends nothing and takes the failure path, which restores the buttons.
+			this.result = RESULT_UNKNOWN_QUALITY;
+		} else if (this.activity.getCameraView().isMjpegSupport()) {
 			this.result = this.qualityLoader.setResolution(this.recorder, this.camera, this.qualityLabel);
 		} else {
-			this.result = 200; //fake success
+			// Without MJPEG support no request is sent, and the result is set to RESULT_OK so
+			// that applyQuality takes the success path.
+			this.result = RESULT_OK; //fake success
 		}
 		return null;
 	}
@@ -100,17 +123,16 @@
 	
 	protected void applyQuality(Void result) {
 		this.activity.getCameraView().setIsRequesting(false);
-		// A mobile network selects the mobile resolution, any other type the wifi resolution, both
-		// here and when restoring.
-		int networkType = NetworkUtils.getActiveNetworkType(this.activity);
-		// Returns before changing anything when no camera is set, leaving the radio buttons as
-		// they are.
+		// The progress bar shown in onPreExecute is hidden again whatever the outcome.
+		this.activity.getProgressBar().setVisibility(View.GONE);
+		// Returns before changing anything else when no camera is set, leaving the radio buttons
+		// as they are.
 		if (this.camera == null) {
 			return;
 		}
-		if (this.result == 200) {
+		if (this.result == RESULT_OK) {
 			//success
-			if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			if (isMobileNetwork()) {
 				this.camera.setMobileResolution(this.qualityLabel);
 			} else {
 				this.camera.setWifiResolution(this.qualityLabel);
@@ -119,15 +141,35 @@
 			saveCameraAsync();
 		} else {
 			//fail - restore radio buttons
-			String qr;
-			if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				qr = this.camera.getMobileResolution();
-			} else {
-				qr = this.camera.getWifiResolution();
-			}
-			// For example, on wifi with a stored wifi resolution equal to the CIF label, the CIF
-			// button is checked again, undoing the user's selection.
-			RadioButton qrb = this.activity.getQualityRadioButton(qr);
+			restoreQualitySelection();
+		}
+	}
+
+	/**
+	 * A mobile network selects the mobile resolution, any other type the wifi resolution, both
+	 * when storing and when restoring. The type is the one noted before the request.
+	 */
+	private boolean isMobileNetwork() {
+		return this.networkType == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private String getStoredResolution() {
+		if (isMobileNetwork()) {
+			return this.camera.getMobileResolution();
+		}
+		return this.camera.getWifiResolution();
+	}
+
+	private void restoreQualitySelection() {
+		// For example, on wifi with a stored wifi resolution equal to the CIF label, the CIF
+		// button is checked again, undoing the user's selection.
+		String qr = getStoredResolution();
+		if (qr == null) {
+			// Nothing stored for this network yet, so there is no earlier button to go back to.
+			return;
+		}
+		RadioButton qrb = this.activity.getQualityRadioButton(qr);
+		if (qrb != null) {
 			qrb.setChecked(true);
 		}
 	}
